The component's provider fields are named in ways that do not match what they hold: databaseProvider yields the PlaylistStore, sessionProvider the DownloadManager, and so on. Code and tests that want an object must translate the documented ModuleProvider index into the right field name by hand, which is easy to get wrong. The component should also let callers reach a provider by its ModuleProvider index, and reject indices that do not exist.

Each Provider field in AppComponent wraps a ModuleProvider built with a fixed index, and the javadoc on each field records that index and what it produces. The field names themselves are misleading. dispatcherProvider yields the AppSettings, settingsProvider the WorkDispatcher, and sessionProvider the DownloadManager. Anyone who reasons in terms of indices has to search the javadoc to find the matching field. The header comment already warns that the casts depend on the index each field was given, so the index is the stable identity here, and the field name is only a label.

I want an instance method that takes a ModuleProvider index and returns the field that was constructed with that index. I would rather not rename the fields. FeatureComponent, FeatureProvider, AbstractInjectedActivity and a downloads test all read them by name, and renaming would break those callers. A lookup method leaves every existing read alone and adds an index-based way in. I also considered building an array of providers in the constructor. That would add a seventeenth piece of state that has to stay in step with the sixteen fields. A switch that returns the fields themselves cannot drift from them.

The method returns the same CachedProvider wrapper that the field holds, so get on the result shares the field's cached instance. For index 11 the method returns sessionProvider, and its get gives the same DownloadManager the downloads test already obtains through graph.sessionProvider.get(). For index 8 it returns databaseProvider, whose get gives the PlaylistStore. Today neither lookup is possible without knowing the field name. Indices outside 0 to 15, such as -1 or 16, get an IllegalArgumentException that names the index. Returning null would only fail later, at a get or a cast further from the mistake. The constructor assigns every field before it returns and calls no get, so the method never sees an unassigned field.

The mapping in the switch must copy the javadoc exactly: 0 cache, 1 storage, 2 network, 3 mapper, 4 settings, 5 preference, 6 dispatcher, 7 player, 8 database, 9 room, 10 remote, 11 session, 12 useCase, 13 stream, 14 library, 15 search. The header comment needs one more sentence saying that providers can be reached by index and which exception an unknown index raises. Nothing else in the class changes. The three factory methods keep reading the fields directly.

A test should build the component and check that, for every index from 0 to 15, the method returns the very same object as the field documented for that index. It should also check that -1 and 16 throw IllegalArgumentException. The identity check is what catches a swapped case label, because the casts in the factories would not notice one.

@@ -5,6 +5,8 @@
  * only inside get, so all sixteen fields must be assigned before the first get; the constructor
  * assigns them and calls none. The casts in the factories rely on the index each field was given,
  * so moving an index without updating its readers makes those casts throw ClassCastException.
+ * Any provider can also be looked up by its ModuleProvider index; an index outside 0 to 15 throws
+ * IllegalArgumentException.
  */
 package app.di;
 
@@ -166,4 +168,31 @@
     public final QueueCleaner createMapper() {
         return new QueueCleaner((app.sync3.PlaybackController) this.mapperProvider.get());
     }
+
+    /**
+     * Returns the provider field that was built with the given ModuleProvider index, so callers can
+     * reach an object by the index documented on each field instead of by the field's name.
+     */
+    public final Provider providerForIndex(int index) {
+        switch (index) {
+            case 0: return this.cacheProvider;
+            case 1: return this.storageProvider;
+            case 2: return this.networkProvider;
+            case 3: return this.mapperProvider;
+            case 4: return this.settingsProvider;
+            case 5: return this.preferenceProvider;
+            case 6: return this.dispatcherProvider;
+            case 7: return this.playerProvider;
+            case 8: return this.databaseProvider;
+            case 9: return this.roomProvider;
+            case 10: return this.remoteProvider;
+            case 11: return this.sessionProvider;
+            case 12: return this.useCaseProvider;
+            case 13: return this.streamProvider;
+            case 14: return this.libraryProvider;
+            case 15: return this.searchProvider;
+            default:
+                throw new IllegalArgumentException("No ModuleProvider index " + index);
+        }
+    }
 }
